The PK countdown treats the big panel as optional while plenty of time is left, but not in the last ten seconds or at the end, where a missing panel makes the tick fail. The small timer should count down and show the end text regardless.

Above ten seconds, the tick writes the small timer first and touches the big timer only when bigView is not null, so the code already accepts that the big panel may be absent. The other two branches do not. From ten seconds down to one, the first thing the tick does is call bigTimeText.setVisibility, and at zero it calls bigTimeText.setText, both without asking whether the panel exists. If the panel was never built, bigTimeText is probably null too, and the tick dies with a NullPointerException, probably on the main thread, which would take the app down at the climax of a PK.

Take 7 seconds left and no big panel. At present the call on bigTimeText throws before the small timer is reached, so "7S" never appears. With the new lines the small timer gets "7S" and the panel work is skipped. Take 0 seconds left in the same state: at present the small timer gets "结束", then the next statement throws and removeCallbacks is not reached. With the new lines the small timer gets "结束", the big text is skipped and removeCallbacks runs. With the panel present, 7 still gives "7" in bigCountdownText, a hidden bigPkIcon and "7S" in the small timer.

I reuse the bigView check rather than testing each text view or catching the exception. It is the condition the long-countdown branch already relies on, one check covers the whole group of panel views, and a catch would hide unrelated faults. I also write the small timer before the panel in the last ten seconds, the order the other two branches follow. The comment with the 7-second example needs to say what happens without the panel.

What still has to be checked is that the controller assigns bigView and its child views together; if bigView could be set while a child is still null, this check would not be enough. Tests should run a tick with bigView null at 10, 1 and 0 seconds and expect "10S", "1S" and "结束" in the small timer with no exception, then repeat 7 and 0 with the panel present to pin its current content. Whether the end text is actually visible on the panel after the last ten seconds hide bigTimeText is a separate question, and I leave it alone.

@@ -27,20 +27,23 @@
         // to the current second gives 0.
         if (controller.getRemainingSeconds(pkInfo) <= 0) {
             controller.smallTimeText.setText("结束");
-            controller.bigTimeText.setText("结束");
+            if (controller.bigView != null) {
+                controller.bigTimeText.setText("结束");
+            }
             controller.handler.removeCallbacks(this);
         } else {
             // Example: with 7 seconds left, the big countdown view shows 7 and the small timer
-            // shows "7S".
+            // shows "7S"; without the big panel only the small timer is updated.
             if (controller.getRemainingSeconds(pkInfo) <= 10 && controller.getRemainingSeconds(pkInfo) > 0) {
-                controller.bigTimeText.setVisibility(View.VISIBLE);
-                controller.bigTimeText.setText(controller.getRemainingSeconds(pkInfo) + "S");
-                controller.bigTimeText.setVisibility(View.INVISIBLE);
-                controller.bigCountdownText.setVisibility(View.VISIBLE);
-                controller.bigCountdownText.setText(controller.getRemainingSeconds(pkInfo) + "");
-                controller.bigPkIcon.setVisibility(View.INVISIBLE);
                 controller.smallTimeText.setText(controller.getRemainingSeconds(pkInfo) + "S");
-
+                if (controller.bigView != null) {
+                    controller.bigTimeText.setVisibility(View.VISIBLE);
+                    controller.bigTimeText.setText(controller.getRemainingSeconds(pkInfo) + "S");
+                    controller.bigTimeText.setVisibility(View.INVISIBLE);
+                    controller.bigCountdownText.setVisibility(View.VISIBLE);
+                    controller.bigCountdownText.setText(controller.getRemainingSeconds(pkInfo) + "");
+                    controller.bigPkIcon.setVisibility(View.INVISIBLE);
+                }
             } else {
                 controller.smallTimeText.setText(CommonUtils.formatDuration(controller.getRemainingSeconds(pkInfo)));
                 if (controller.bigView != null) {
